The original amount on the payment sheet appears as a bare number, so a payer cannot tell which currency it is in. Show it with the currency symbol its own value carries, placed before the number. It should still disappear when there is no original amount.

The observer on `originAmountLiveData` sets `originAmount.text` to `it?.displayUserAmount?.toString()`. `displayUserAmount` is probably the decimal parsed out of the display string, so its `toString()` has no currency symbol. The symbol is lost at this line even though the emitted value probably still carries it. For a payer comparing the original amount with the payable one, a number without a currency is ambiguous.

I take the symbol from the same value with `AmountParser().parseSymbol` and join it in front of the number. The simpler choice would be to assign the emitted string directly to the text. That would also change how the number itself is written, for example by bringing in grouping separators, and I want only the symbol to be new. Reusing whatever symbol the payable amount has would be wrong if the two values ever differ in currency. The logic now has several steps, so I move it out of the observer into a private `updateOriginAmount`, which takes the nullable value that `observeNullable` delivers.

With "¥1,500", the present code probably shows "1500", and the new code shows "¥1500". With "1500", both show "1500", provided `parseSymbol` returns null or an empty string when it finds no symbol. `listOfNotNull` drops a null symbol, so the word "null" cannot end up in the text. If `displayUserAmount` is null, the text is set to null as it is today, and no lone symbol appears. A null value still sets the visibility to `GONE`, and any other value sets it to `VISIBLE`.

A test should pin down four inputs: a value with a symbol, a value without one, a value that yields no number, and null. It should check both the text and the visibility for each. I still have to check that `originAmountLiveData` carries a `String`, which its use of `displayUserAmount` suggests.

@@ -136,8 +136,7 @@
         }
         // observeNullable lets a null value through, and a null value hides the original amount.
         viewData.originAmountLiveData.observeNullable(this) {
-            binding.originAmount.text = it?.displayUserAmount?.toString()
-            binding.originAmount.visibility = if (it == null) GONE else VISIBLE
+            updateOriginAmount(it)
         }
         viewData.subscriptionAmountLiveData?.observe(this) {
             binding.amount.decimalAmount = it
@@ -201,6 +200,20 @@
         } ?: run { binding.additionalGuideText.visibility = GONE }
     }
 
+    /**
+     * Shows the original amount with the currency symbol of its own display string before the
+     * number, like the payable amount. Without a symbol the number stands alone, and a value
+     * that yields no number leaves the text empty. A null value hides the original amount.
+     */
+    private fun updateOriginAmount(displayAmount: String?) {
+        val number = displayAmount?.displayUserAmount?.toString()
+        binding.originAmount.text = number?.let {
+            val symbol = AmountParser().parseSymbol(displayAmount.orEmpty())
+            listOfNotNull(symbol, it).joinToString("")
+        }
+        binding.originAmount.visibility = if (displayAmount == null) GONE else VISIBLE
+    }
+
     companion object {
         private const val INITIAL_STATE = 0f
         /**
